Records of failed logins should be usable and belong to the right attempt. Today a failure whose error message is null or blank is reported with that empty message, so whoever reads the record gets no reason in the field meant for it. Such a record should carry a readable text naming the result code and, when one was given, the description. Messages that say something must arrive unchanged, as must anything sent with result 0. Also, if sending the success record throws, the finished attempt stays open and collects later failures. It should be closed regardless, with the exception still reaching the caller.

The monitor keeps one login attempt in static fields and sends records about it. Two things weaken the failure records. One is the error text itself, which goes out exactly as it comes in. The other is the end of a successful attempt, where the fields are cleared only after the success record has been built and sent without trouble. Both lead to the same practical result: a failure record that tells its reader too little, or that is filed under the wrong login.

The first cause is simple. reportEvent declares errMsg as @Nullable and hands it straight to setErrMsg. Callers mostly pass on the code and message of an exception they have just received, and such a message can probably be null or empty when the server sends only a code. The record then has a result and perhaps a description, but the field a reader looks at first is empty.

Take reportEvent(500, null, "登录失败") in an open session. At present setErrMsg receives null, setResult receives 500 and setDesc receives the description. With the new behaviour setErrMsg receives "no error message given, code=500, desc=登录失败", while the result and the description go out as before. With a null description as well, the text is "no error message given, code=500". It says plainly that the message was missing, so nobody mistakes it for something the server wrote.

I want the fallback inside the monitor and not in each caller. The calls are spread over several login screens and the store selection, and each would need the same check with the same wording. The monitor already holds all three values at the moment it fills the record, so one private helper covers every caller, including those added later. Signatures stay as they are.

Another option is to copy desc alone into the error field. That reads well for one record, but it makes a missing message look like a real one, and it gives nothing when desc is null. Putting the code into the text repeats the value passed to setResult, which I accept, because error text tends to be read or searched without the other fields beside it.

Messages that say something must not change at all. The cancel event from the store selection passes 3838438 with "user_cancel" and a null description, and it has to keep sending precisely that string. So the helper returns errMsg itself whenever it has visible content, without trimming it. Only the description is trimmed, and only where it is built into the fallback text; the description field still gets the value the caller passed.

Result 0 needs care. finishMonitor sends 0 for a success, and reportEvent accepts any int, so a caller could report an intermediate success with 0 and no message. Inventing an error text there would turn a good record into a confusing one. The helper therefore leaves errMsg alone when result is 0, even when it is null or blank. The price is that a real failure arriving with code 0 and no message still has an empty text, but by its result it already looks like a success, and guessing otherwise is not the monitor's business.

The second cause is the order of work in finishMonitor. The record is built from several calls, including canSwitchStore and getHqMerchantNo, and is then passed to report. If any of these throws, the three assignments that reset startTime, loginType and sessionId never run. The attempt is over, yet the monitor still treats it as open, and a later failure to load tenants or stores would be sent under the old session's id. For a session started at 1000 ms and finished at 3500 ms, the cost is 2500. If that send throws and finishMonitor runs again at 61000 ms, the present code reports a success with a cost of 60000 for the same session. With the reset guaranteed, startTime is 0 after the first call and the second one sends nothing.

A finally block is the smallest way to guarantee this. Clearing the fields before building the record would also work, but then the id, the type and the start time need local copies, and the record no longer reads from the same names as the one in reportEvent. With try and finally the record is still filled from the live fields, and the reset still follows the send when all goes well.

I do not catch the exception. Swallowing it would hide a fault in the monitoring and change what callers experience, and there is no obvious place here to put it. It keeps travelling up as it does now; the only difference is the state it leaves behind. The success record that failed is lost either way, and I do not try to resend it, since a repeated send could count one login twice. In reportEvent an exception likewise leaves the session open, which is right there, because the attempt may still go on.

Tests should pin the error text for a null message, an empty one and one made only of spaces, each with and without a description. They should also check that "user_cancel" passes through unchanged and that result 0 with a null message stays null. For the second half, a report that throws should let the exception out of finishMonitor, and a reportEvent call right after it should send nothing until startMonitor runs again. The class comment should state both rules, since it is where the behaviour of the two report methods is described.

@@ -3,7 +3,8 @@
  * opens a session with a fresh UUID and a start time. reportEvent can then send result records any
  * number of times, and finishMonitor sends a success record with the elapsed time and clears the
  * session. Neither report method sends anything unless a session is open and the login type is
- * nonzero.
+ * nonzero. A failure reported without an error message gets a text made from its result code and
+ * description. finishMonitor clears the session even when sending the success record throws.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      */
     private static int loginType = 1;
 
+    /**
+     * Opens the error text of a failure that was reported without a message of its own.
+     */
+    private static final String NO_ERR_MSG = "no error message given";
+
     @NotNull
     public static final LoginMonitor instance = new LoginMonitor();
 
@@ -37,6 +43,9 @@
         
     }
 
+    /**
+     * A null or blank errMsg is replaced by a text naming the result and desc, unless result is 0.
+     */
     public final void reportEvent(int result, @Nullable String errMsg, @Nullable String desc) {
         if (startTime == 0) {
             return;
@@ -54,12 +63,31 @@
                 .setFirstLogin(1)
                 .setOnlineLogin(1)
                 .setLoginDevice(1)
-                .setErrMsg(errMsg)
+                .setErrMsg(resolveErrMsg(result, errMsg, desc))
                 .setResult(result)
                 .setDesc(desc)
                 .setLoginMerchantNo(RuntimeEnv.Companion.getInstance().getHqMerchantNo())
                 .build();
         RmsMonitor.getInstance().report(loginInfo2);
+    }
+
+    /**
+     * Result 0 stands for success, so whatever comes with it is passed on as it is.
+     */
+    @Nullable
+    private static String resolveErrMsg(int result, @Nullable String errMsg, @Nullable String desc) {
+        if (result == 0 || !isBlank(errMsg)) {
+            return errMsg;
+        }
+        String text = NO_ERR_MSG + ", code=" + result;
+        if (isBlank(desc)) {
+            return text;
+        }
+        return text + ", desc=" + desc.trim();
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -84,22 +112,26 @@
         }
         // Example: a session started at 1000 ms and finished at 3500 ms gives a costTime of 2500.
         // The result sent here is always 0.
-        LoginInfo2 loginInfo2 = LoginInfo2.LoginInfoBuilder.newBuilder()
-                .setBusinessId(sessionId)
-                .setAction("login_monitor_action")
-                .setLoginType(loginType)
-                .setFirstLogin(1)
-                .setOnlineLogin(1)
-                .setLoginDevice(1)
-                .setCostTime(System.currentTimeMillis() - startTime)
-                .setResult(0)
-                .setManualSelectPoi(RuntimeEnv.Companion.getInstance().canSwitchStore() ? 1 : 0)
-                .setLoginMerchantNo(RuntimeEnv.Companion.getInstance().getHqMerchantNo())
-                .build();
-        RmsMonitor.getInstance().report(loginInfo2);
-        // The reset makes both report methods ignore calls until the next startMonitor.
-        startTime = 0L;
-        loginType = 1;
-        sessionId = "";
+        try {
+            LoginInfo2 loginInfo2 = LoginInfo2.LoginInfoBuilder.newBuilder()
+                    .setBusinessId(sessionId)
+                    .setAction("login_monitor_action")
+                    .setLoginType(loginType)
+                    .setFirstLogin(1)
+                    .setOnlineLogin(1)
+                    .setLoginDevice(1)
+                    .setCostTime(System.currentTimeMillis() - startTime)
+                    .setResult(0)
+                    .setManualSelectPoi(RuntimeEnv.Companion.getInstance().canSwitchStore() ? 1 : 0)
+                    .setLoginMerchantNo(RuntimeEnv.Companion.getInstance().getHqMerchantNo())
+                    .build();
+            RmsMonitor.getInstance().report(loginInfo2);
+        } finally {
+            // The reset makes both report methods ignore calls until the next startMonitor. It also
+            // runs when the report throws, so later failures are not filed under this login.
+            startTime = 0L;
+            loginType = 1;
+            sessionId = "";
+        }
     }
 }
